In key mode, pressing an action key such as kill picks while the pointer still rests on the point just added does nothing: the line stays open and listeners hear nothing. The user has to nudge the mouse and gets an extra point. The key should finish a line of two or more points as it stands, adding no duplicate. Other rejected positions should stay rejected.

The key handler treats the add-point key and the five action keys alike until very late. Both go through the loop that compares the pointer with every stored vertex, and a Manhattan distance under 3 pixels returns from the method at once. That is right for the add-point key, where the only thing to do is append a vertex. For an action key it is wrong, because the key carries a second request, to commit, and the early return drops that along with the duplicate point. The natural gesture of placing the last point and then pressing the action key without moving the mouse therefore has no effect.

Take vertices at screen (100,100) and (200,150), with the pointer at (201,150) and the kill-picks key pressed. Today dx is 1 and dy is 0, so the sum of 1 is under 3 and the method returns with committed untouched and no notification. With the new behaviour the same press commits the two existing vertices and notifies once. With the pointer at (202,151) the sum is 3, so the point is not a duplicate: a third vertex is appended and the line commits, now as before.

I limit this to the last vertex. If the pointer is over an earlier one, the user is probably aiming a segment back to that spot, and committing without it would hand listeners a different shape from the one intended, so that press stays rejected. The line also needs at least two vertices, since an action key pressed right on a lone starting point would otherwise commit something with no segment. Simply skipping the duplicate test for action keys would be shorter, but it would store a zero-length or nearly zero-length last segment, which is exactly what the test keeps out.

The commit steps now have two callers, so I put them in one small method instead of repeating them: set committed, stop rubber banding, notify, and set active again after the listeners have run. The duplicate branch also sets active before committing, so listeners meet the same state on either path. Notifying from inside the loop is safe even if a listener clears the vertices, because the method returns straight afterwards and the iterator is never advanced again. The picker bindings read flags such as killPicks and flipPolarity from the line, and those are worked out before the loop, so they are already correct for this commit.

Tests should pin down five presses: an action key on the last of two vertices commits with the count still two and one notification; an action key on the only vertex does not commit; an action key on the first of three does not commit; the add-point key on the last vertex adds nothing and leaves the line open; and an action key exactly 3 pixels away still appends before committing. Two comments describe the old rule, that an action key always appends and that a rejected point never commits, so both need to state the new one.

@@ -207,7 +207,8 @@
 
             boolean modifierKeyWasPressed = snapToEvent || addPicksAtLine || killPicks || killTraces || flipPolarity;
             // The add-point key appends a vertex and keeps the line open; any of the five action
-            // keys appends a last vertex and commits.
+            // keys appends a last vertex and commits, or commits the line as it stands when the
+            // pointer is still on its last vertex.
             boolean turnOffMultiLine = modifierKeyWasPressed || PickerKeyBindings.getInstance().hasBinding(code, PickerKeyBindings.PickerAction.RubberBandAddPoint);
 
             if (!turnOffMultiLine) return;
@@ -216,9 +217,15 @@
                 int dx = Math.abs(e.screenX - v.screenX);
                 int dy = Math.abs(e.screenY - v.screenY);
                 // Manhattan distance in pixels: dx 1, dy 1 gives 2 and is rejected, dx 2, dy 1
-                // gives 3 and is kept. A rejected point returns before the commit, so an action
-                // key over an existing vertex neither commits nor notifies.
+                // gives 3 and is kept. A rejected point is never added. An action key over the
+                // last of two or more vertices still commits; over an earlier vertex, or over the
+                // only one, it neither commits nor notifies.
                 if (dx+dy < 3) { // duplicate point
+                    boolean onLastVertex = vertices.size() > 1 && v == vertices.get(vertices.size() - 1);
+                    if (modifierKeyWasPressed && onLastVertex) {
+                        active = true;
+                        commitKeyLine();
+                    }
                     return;
                 }
             }
@@ -234,15 +241,22 @@
 
             // Listeners hear only about commits in key mode, not about plain added points.
             if (modifierKeyWasPressed) {
-                committed = true;
-                rubberBanding = false;
-                notifyListeners(this, null);
-                active = true;
+                commitKeyLine();
             }
 
         } catch (Exception k) {
             ErrorLogger.log(k);
         }
+    }
+    /**
+     * Ends the key mode line with the vertices it has now; active is set again after the listeners
+     * have run.
+     */
+    protected void commitKeyLine() {
+        committed = true;
+        rubberBanding = false;
+        notifyListeners(this, null);
+        active = true;
     }
     /**
      * Press times used when the custom double-click setting replaces AWT click counts.
